A download whose reply is valid JSON but not an object, such as an array, counts as a success today, even when the caller can only use an object. Let callers opt in to having such replies fail as load errors. Without opting in, nothing should change.

After parsing, doRun handles the shape of the reply only through the `json is JsonObject` branch, which exists to look for server errors. An array or a primitive skips that branch and passes through as a good result. Some callers can only work with an object: RuConfigDownloadWorker, for example, reads root_domain from getJsonObject(). For them a wrongly shaped reply looks like a successful download with nothing in it, and each one has to notice that on its own.

The check cannot be unconditional, because LocationSearchViewModel and TvSearchFragment read their results through getJsonArray(), so an array is a correct reply there. I therefore want an option on the task, jsonObjectNeeded, which is false by default. A public property suits this better than another constructor parameter: it sits next to manual, which is also a plain var, and the existing constructor calls stay as they are. The test belongs in doRun, just after the null check, because errorFinish with a loadError is already how that code rejects an unusable result. Checking in getJsonObject() would be too late, since the task would already have finished as a success.

With the reply `[]`, the present code skips the object branch and reports no error. With the option set, the same reply ends in a loadError whose details are "json is not an object"; with the option unset, it still passes. The reply `{"result":"failure"}` is an object, so it goes on to getServerError whatever the option says. A reply of a bare `null` probably parses to a JsonNull element rather than a Kotlin null, in which case the option rejects it as well.

The flag is read on the background thread, so callers should set it before the task starts, and its KDoc should say so. The comment about arrays and primitives passing through also needs a qualification. A test should pin down that `[]` fails with the option and succeeds without it, and that an ordinary object succeeds in both cases.

@@ -59,6 +59,13 @@
     var json: JsonElement? = null
 
     /**
+     * When true, a reply that is valid JSON but not an object, such as an array or a primitive,
+     * finishes the task with a loadError and leaves json unchanged. When false, any valid JSON is
+     * accepted. It is read on the background thread, so set it before the task starts.
+     */
+    var jsonObjectNeeded = false
+
+    /**
      * Passed to the request created at init; retries use the flag given to doRetry instead.
      */
     var manual = false
@@ -190,7 +197,13 @@
                 return
             }
 
-            // Only objects are checked for server errors; arrays and primitives pass through.
+            if (host.jsonObjectNeeded && json !is JsonObject) {
+                errorFinish(RsError("loadError", Strings.translate("Error"), "json is not an object"))
+                return
+            }
+
+            // Only objects are checked for server errors; arrays and primitives pass through when
+            // the host accepts them.
             if (json is JsonObject) {
                 checkNotNull(parsedJson) { "json is null, url=$url" }
                 val serverError = JsonDownloadTask.getServerError(json)
